Only the generations page is checked for what happens when its progress dialog is cancelled. The plain tree and the 3D tree run the same kind of background task, but nothing shows that cancelling them stops the task, shows the "task cancelled" message and closes the screen. Likewise, the missing-file case is checked for the generations page and the 3D tree, but not for the plain tree view. I want the cancel behaviour and the missing-file message covered for every tree-style view. These views share one code path, and a regression in one of them would go unnoticed today.

The cancel test drops every command through ShadowPausedAsyncTask.overrideExecutor, so the task never runs. It then opens the generations view with IDM_GENR and takes ShadowDialog.getLatestDialog(). It asserts that the dialog is showing and cancels it. After idling the main looper it checks three things: GeneralValues.runDone is true, the latest toast reads task_cancelled, and the screen is finishing. All of this is written inline for one item and one activity class, so the tree item and the 3D tree have no such check.

The simplest fix that follows the file's own pattern is a generic helper, like the existing turned and view helpers. It takes the menu item and the activity class. The original test becomes a one-line call with IDM_GENR and WholeBaseActivity. A new test calls it for IDM_TREE on WholeBaseActivity, then calls tree3D() and calls it again for IDM_TREE on Tree3DPersonActivity. That is the same order aTaskThatEndsWhileTheScreenTurnsShowsItsPageOnTheNextScreen already uses to reach both tree variants.

Running the helper twice in one test exposes a weakness the single-use version never had. ShadowToast.getTextOfLatestToast() would still return the first screen's task_cancelled text if the second screen showed no toast at all, so that check would pass for nothing. I reset ShadowToast after the progress dialog is found and before it is cancelled. The latest toast then has to come from this screen's cancel callbacks. If none is shown, the text is null and the equality fails. Resetting after the view opens, rather than before, also keeps any toast from opening the list out of the picture.

The dialog check needs no reset. If the 3D tree showed no progress dialog, getLatestDialog would hand back the tree's dialog, which was already cancelled. isShowing would then be false and the assertion would fail. So assertTrue(progress.isShowing()) already ties the dialog to the new screen.

GeneralValues.runDone is a static field. After the first cancel in a test it is already true, so for the second call the assertion proves less, unless the task's start probably clears it again. I keep the assertion because it is exactly what the original test pins down. I do not assign to the field from the test, since I would have to assume it is writable and that clearing it is harmless. The toast and isFinishing checks stay strictly per screen, and those carry the new coverage.

Take the generations item through the helper. The executor swallows the task, the progress dialog is showing, and the cancel posts callbacks. After the idle, the toast is task_cancelled and genr is finishing, just as before. For IDM_TREE with no preference set, the same sequence runs against a fresh WholeBaseActivity. With PREF_VIEWITEMTREE at "1", the item opens Tree3DPersonActivity and the same assertions apply to it. The local variable changes from genr to a generic screen of type T, and getString and isFinishing are both Activity methods, so nothing else has to change.

For the missing file, viewsOfABaseWhoseFileIsGoneSaySo sets tree3D() at the start. Its IDM_TREE click therefore always reaches the 3D tree, and the plain WholeBaseActivity tree is never opened on a missing file. I could move tree3D() to the middle of that test. However, the list screen probably reads the preference when the item is picked, not when the list is built, and I would rather not make the test depend on that. A separate test is cleaner. It opens the list on family(), deletes teltera.csv under the temporary root and clicks IDM_TREE without the preference. It then expects the WholeBaseActivity page to contain "File not found: ". The existing test stays as it is, and its comment about the generations page and the 3D tree remains true.

In that new test, page waits through await for the first loadDataWithBaseURL, which is bounded at 400 rounds of 25 ms. The missing-file page should arrive the same way the generations one does, because both come from WholeBaseActivity's task. If the plain tree never loaded a page, the wait would end in a failed assertTrue rather than hang.

The map view, opened with IDM_GLOB, is also a WholeBaseActivity whose markers come from the task. I leave it out of the cancel cases for now. Its progress dialog and cancel path have not been confirmed to match the web-page views, and this change is about the tree-style views named in the task.

The class comment says other tests end "the task" early by cancelling its dialog, and that a deleted file gives a not-found page. I make both sentences name the generations page, the tree and the 3D tree, so the header matches what the tests now cover.

@@ -2,10 +2,11 @@
  * Opens the whole-base views from the list screen's menu on a base of four persons and checks what
  * they show: the tree and generations pages in a WebView, the 3D tree, and the map with its
  * markers and lines. These views build their result in a background task, so await pumps the main
- * looper until the result arrives. Other tests end the task early by cancelling its progress
- * dialog, or let it finish while the screen is rebuilt, handing the task on as the retained
- * non-configuration instance. A base file deleted after the list screen opened gives a page that
- * says the file was not found.
+ * looper until the result arrives. Other tests end the task of the generations page, the tree or
+ * the 3D tree early by cancelling its progress dialog, or let it finish while the screen is
+ * rebuilt, handing the task on as the retained non-configuration instance. A base file deleted
+ * after the list screen opened gives a page that says the file was not found, on the generations
+ * page, the tree and the 3D tree alike.
  */
 package ru.org.teltera;
 
@@ -168,21 +169,41 @@
         assertFalse(page.contains("class='shadow'"));
     }
 
-    @Test
-    public void cancellingTheProgressDialogStopsTheTaskAndClosesTheView() throws Exception {
+    /**
+     * Opens the view with a task that never runs, cancels its progress dialog and checks that the
+     * screen reports the cancel and closes.
+     */
+    private <T extends Activity> void cancelled(int item, Class<T> type) throws Exception {
         // An executor that drops every command keeps the task from ever running, so only
         // cancelling can end it.
         ShadowPausedAsyncTask.overrideExecutor(command -> { });
-        WholeBaseActivity genr = view(GeneralConst.IDM_GENR, WholeBaseActivity.class, family());
+        T screen = view(item, type, family());
+        // A dialog left over from an earlier view in the same test is already cancelled, so a
+        // showing dialog here belongs to this screen.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
+        // Toasts from an earlier view in the same test are cleared, so the toast checked below
+        // comes from this screen's cancel.
+        ShadowToast.reset();
         progress.cancel();
         // Idling lets the cancel callbacks run: they set GeneralValues.runDone, show the
         // task_cancelled toast and finish the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GeneralValues.runDone);
-        assertEquals(genr.getString(R.string.task_cancelled), ShadowToast.getTextOfLatestToast());
-        assertTrue(genr.isFinishing());
+        assertEquals(screen.getString(R.string.task_cancelled), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheProgressDialogStopsTheTaskAndClosesTheView() throws Exception {
+        cancelled(GeneralConst.IDM_GENR, WholeBaseActivity.class);
+    }
+
+    @Test
+    public void cancellingStopsTheTreeAndThe3DTreeAsWell() throws Exception {
+        cancelled(GeneralConst.IDM_TREE, WholeBaseActivity.class);
+        tree3D();
+        cancelled(GeneralConst.IDM_TREE, Tree3DPersonActivity.class);
     }
 
     /** Opens the view, lets its task end while the screen turns, and returns the next screen's page. */
@@ -225,4 +246,14 @@
         shadowOf(list).clickMenuItem(GeneralConst.IDM_TREE);
         assertTrue(page(TestBase.next(list, Tree3DPersonActivity.class)).contains("File not found: "));
     }
+
+    @Test
+    public void treeOfABaseWhoseFileIsGoneSaysSo() throws Exception {
+        PersonListActivity list = TestBase.open(tmp.getRoot(), family());
+        // Without the 3D preference the tree item opens WholeBaseActivity, which must report the
+        // missing file just as the generations page does.
+        new File(tmp.getRoot(), "teltera.csv").delete();
+        shadowOf(list).clickMenuItem(GeneralConst.IDM_TREE);
+        assertTrue(page(TestBase.next(list, WholeBaseActivity.class)).contains("File not found: "));
+    }
 }
